Opening a DNS Router dataset is meant to be all-or-nothing, but it isn't. If the routing part of a file is damaged, for example a row that is not a row of cells, the nameserver table has already been replaced and the routing table has been emptied. The running server then routes nothing. A file with a null table escapes the error handling entirely. Rows with the wrong number of cells are silently padded or cut. Both tables should be fully checked against the frame's table layout first. If anything does not fit, the open should fail with the usual warning and leave both tables as they were.

Today `readConfiguration` reads two objects from the stream, casts each to `Vector<?>`, and then calls `replaceRows` on the nameserver model and the routing model in turn. `replaceRows` first clears the model with `setRowCount(0)`. Only then does it walk the rows, casting each one to `Vector<?>` inside the loop. The comment above the reads promises that a broken file leaves both tables as they were. That holds only for the two outer casts. Every check on the rows themselves happens after a model has already been emptied.

Here is a concrete case. Take a file whose first table is valid and whose second table holds the string "x" where a row should be. Today the nameserver rows are replaced, and the routing model is cleared. Then the cast of "x" throws a `ClassCastException`, which the catch clause turns into the usual warning. The user is left with new nameservers and no routes. The javadoc of `replaceRows` notes that the running DNSServer keeps the routing model it was given, so that server now routes by an empty table.

A null table is worse. If either object read is null, the outer cast succeeds, and the for-each loop in `replaceRows` throws a `NullPointerException` right after `setRowCount(0)`. That exception is not in the catch list. It therefore leaves `readConfiguration` entirely, with a cleared table behind it.

A subtler gap is the shape of each row. `DefaultTableModel.addRow` adjusts every row to the model's column count. A row with too few cells is padded with nulls, and a row with too many is cut. A dataset written for another table layout therefore opens "successfully" with shifted or missing cells. For a model with three columns, a stored row of two cells becomes a route with an empty third cell, and no warning appears. Files produced by `saveConfiguration` always match the models, because it writes their own data vectors. Refusing mismatched rows therefore costs nothing for the files this program writes.

The fix is to validate completely before mutating anything. I plan a private `checkRows(Object data, int columns)` that takes the raw object from `readObject` and the column count of the target model. It rejects anything that is not a `Vector`, any row that is not a `Vector` (null rows included), and any row whose size differs from `columns`. If everything fits, it returns the rows as a `Vector<Vector<?>>`. `readConfiguration` runs it for both tables first and calls `replaceRows` only afterwards. `replaceRows` then takes the already checked rows and no longer needs a cast of its own, so it cannot fail halfway for shape reasons. I also update the comment above the reads and the javadoc of both methods so they describe the stricter behaviour truthfully.

`checkRows` signals failure with `InvalidObjectException`, the standard library's exception for stream content that fails validation. Because it is an `IOException`, the existing catch clause already covers it and logs the same "Could not open configuration from" text. No caller sees a new exception type, and the warning stays as it is. I leave `ClassCastException` in the catch list. It no longer comes from our casts, but keeping it is harmless and avoids touching the error path further. One new import is needed.

There is an alternative the code itself suggests: build complete new data vectors and call `setDataVector` on each model, which would swap the rows in a single step. I reject it for three reasons. `setDataVector` needs the column identifiers, which the model only exposes as protected state. It also fires a structure change, which would make the table views rebuild their columns. More importantly, it would replace the model's internal vector, and the in-place contract described in the `replaceRows` javadoc is what keeps the running server in sync. Validating first and then clearing and refilling in place keeps that contract.

Edge cases: an empty table vector is still accepted and empties the model, as before. A row with null cells but the right count is accepted, because null cells are what the model produces itself. Cell types are deliberately not checked, since I do not want to assume every column holds text. The stored format is untouched: the writer still emits two data vectors, and every file that opened correctly before still opens the same way. A missing file still fails in the `FileInputStream` constructor with the same warning.

A test should save a configuration, then write a file whose first table is valid and whose second contains a non-vector row, or a row with one cell too few. It should assert after `readConfiguration` that both models still hold their original rows. A second test should write null as the first table and check that `readConfiguration` returns normally with both tables unchanged.

@@ -2,6 +2,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Vector;
@@ -50,17 +51,21 @@
 	}
 	
 	/**
-	 * Replaces all rows of both tables with the rows of the dataset file
+	 * Replaces all rows of both tables with the rows of the dataset file. If either table of
+	 * the file is not a vector of rows that each have as many cells as the table has columns,
+	 * neither table is changed
 	 */
 	public void readConfiguration()
 	{
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dataset)))
 		{
-			// Both tables are read before either is changed, so a broken file leaves them as they were
-			Vector<?> nameservers = (Vector<?>) in.readObject();
-			Vector<?> routes = (Vector<?>) in.readObject();
-			replaceRows(frame.getNameserverTableModel(), nameservers);
-			replaceRows(frame.getRoutingTableModel(), routes);
+			// Both tables are read and checked before either is changed, so a broken file leaves them as they were
+			DefaultTableModel nameserverModel = frame.getNameserverTableModel();
+			DefaultTableModel routingModel = frame.getRoutingTableModel();
+			Vector<Vector<?>> nameservers = checkRows(in.readObject(), nameserverModel.getColumnCount());
+			Vector<Vector<?>> routes = checkRows(in.readObject(), routingModel.getColumnCount());
+			replaceRows(nameserverModel, nameservers);
+			replaceRows(routingModel, routes);
 			DNSRouter.logger.info("Configuration opened from " + dataset.getName());
 		}
 		catch (IOException | ClassNotFoundException | ClassCastException e)
@@ -70,15 +75,40 @@
 	}
 	
 	/**
+	 * Checks that an object read from the dataset file is a table whose rows fit a table model
+	 * @param data the object read from the file
+	 * @param columns the number of columns of the table model
+	 * @return the rows of the table
+	 * @throws InvalidObjectException if the object is not a vector, or one of its rows is not a
+	 * vector with exactly the given number of cells
+	 */
+	private Vector<Vector<?>> checkRows(Object data, int columns) throws InvalidObjectException
+	{
+		if (!(data instanceof Vector))
+			throw new InvalidObjectException("Table is not a vector of rows");
+		Vector<Vector<?>> rows = new Vector<Vector<?>>();
+		for (Object row : (Vector<?>) data)
+		{
+			if (!(row instanceof Vector))
+				throw new InvalidObjectException("Row " + rows.size() + " is not a vector of cells");
+			Vector<?> cells = (Vector<?>) row;
+			if (cells.size() != columns)
+				throw new InvalidObjectException("Row " + rows.size() + " has " + cells.size() + " cells instead of " + columns);
+			rows.add(cells);
+		}
+		return rows;
+	}
+	
+	/**
 	 * Replaces the rows of a table model in place. The running DNSServer keeps the routing
 	 * model it was given at start, so it routes by the new rows at once.
 	 * @param model the table model to fill
-	 * @param rows the new rows
+	 * @param rows the new rows, already checked to fit the columns of the model
 	 */
-	private void replaceRows(DefaultTableModel model, Vector<?> rows)
+	private void replaceRows(DefaultTableModel model, Vector<Vector<?>> rows)
 	{
 		model.setRowCount(0);
-		for (Object row : rows)
-			model.addRow((Vector<?>) row);
+		for (Vector<?> row : rows)
+			model.addRow(row);
 	}
 }
